The task column is hard to use from the keyboard. Tabbing to a link below the visible area leaves the view where it is, so the user cannot see which task has the focus. The arrow keys only nudge the view and never reach another link. While a link has the focus, Up and Down should go to the previous or next enabled task, and Home and End to the first or last one. With no further task in that direction, Up or Down should show that end of the column. A link focused from the keyboard must be in view. Mouse clicks must work as before.

The links sit in a plain JPanel that createCenterPanel hands to a JScrollPane. Swing does not scroll a viewport because a component inside it gains the focus; some code has to ask for it. Nothing here asks: the TaskPanel constructor gives the link its font and goes straight on to initComponents. So Tab can carry the focus to a link that is out of sight, and Space may then trigger a task the user cannot see.

The arrow keys are no better. Under the usual look and feels a JScrollPane binds Up and Down to a unit scroll for whichever descendant has the focus. A plain JPanel is not Scrollable, so that unit is the scroll bar's default of one pixel. A key press in what looks like a menu of tasks shifts the view by a hair and leaves the focus alone.

Some numbers make the first problem concrete. Say the viewport is 300 pixels high, showing the top of the column, and a task panel 40 pixels high starts at 420. Today, tabbing to its link leaves the view position at 0 and the task stays hidden. If the panel asks for its own rectangle to be made visible when the link gains the focus, the viewport moves to 160, which puts the bottom of the task at the bottom of the view.

For the keys I bind on the links panel itself, with the ancestor-of-focused-component condition. Swing looks for such bindings from the focused component outwards, so the column is asked before the scroll pane around it. The scroll pane's map stays untouched, and its page keys keep working because I bind nothing for them. I include the keypad variants of Up and Down, since otherwise those two would still scroll by a pixel while the main arrows move the focus.

The alternative is to bind the keys on every HyperlinkButton, or to keep a separate ordered list of task panels. Both need upkeep whenever a task is added. The panel already holds its children in the order they were added, so walking getComponents and picking out the TaskPanel instances gives the order directly, and headings drop out because they are not TaskPanels. This relies on tasks being added from top to bottom, which is how a column like this is naturally built.

Disabled tasks need care. setTaskEnabled turns off both the icon and the link, and a disabled link is no useful place for the focus. TaskPanel therefore gets a takeFocus method that refuses when its link is disabled, and the walk goes on to the next child. The enabled state is read at each key press, so the walk follows whatever setTaskEnabled did last and there is no second record of it to keep in step.

As an example, take six children: headings at 0 and 1, an enabled task at 2, disabled tasks at 3 and 4, and an enabled task at 5. With the focus on 2, Down today scrolls one pixel and the focus stays on 2. With the new walk it starts at 3, is refused at 3 and 4, and lands on 5. Up from 5 comes back to 2 the same way.

At the ends I prefer stopping to wrapping round, because a jump from the bottom of a scrolled column to its top is disorienting. Stopping dead would cost something, though: in that example the headings lie above the first task, and Up no longer scrolls. So when no enabled task is left in the direction of travel, the walk brings that edge of the column into view. Up on task 2 tries 1 and 0, finds no task, and shows the pixel row at 0; Down on task 5 shows the last row of the panel.

Home and End use the same walk but ignore the current focus. Home starts just before index 0 and steps forward; End starts just past the last index and steps back. In the example they reach 2 and 5. If the focus is already on the target, no focus event follows, which is why takeFocus scrolls the task into view itself and does not leave it to a focus listener. Home pressed after wheeling away from the first link still brings that link back.

Tab never goes through takeFocus, so the link also needs a focus listener. The danger there is the mouse. Pressing a link normally gives it the focus, and if a half-visible link then moved under the pointer, the button could see the pointer leave before the release and drop the click. The listener does nothing when the link reports a mouse position, because a link under the pointer is at least partly on screen. A pointer resting on a half-hidden link during Tab also stops the scroll, which I accept; the bound keys scroll regardless.

Returning to the window is the other trap. Reactivation hands the focus back to the link that had it, perhaps after the user has wheeled elsewhere, and a jump at that moment is unwelcome and could spoil the very click that activated the window. I scroll only when the focus comes from a component in the same window. On a return from another application the opposite component is null, and after a dialog closes it belongs to a different window, so both leave the view alone. The null test has to come first, because getWindowAncestor dereferences its argument.

The outside surface does not move. MainScreen builds this panel with the parent window, the device model, the two menu handlers and the help broker, and that constructor keeps its shape. Everything new is private to the panel or its inner class. The difference a user notices is in the keys: Up and Down no longer scroll pixel by pixel while a link has the focus, and Home and End gain a meaning. I add a sentence on this to the comment at the top of the class file, since that comment describes how the panel behaves.

One thing still has to be checked: that HyperlinkButton accepts the focus and draws some sign of it. It is probably an ordinary Swing button underneath, since it takes a font, an enabled state and action listeners. If it turned focusability off, requestFocusInWindow would fail and the keys would do nothing, since no link could hold the focus that the bindings depend on.

A test should put the panel in a short frame and pin down the landings: Down skips a disabled task, Up on the first enabled task shows the top of the column, and Home and End pick the outermost enabled links. It should tab to a link below the fold and assert that its task panel lies inside the viewport. It should also press and release the mouse on a half-visible link and assert that the view holds still and the action fires once.

@@ -7,6 +7,8 @@
  * are re-enabled by setVisible or by the inner domain-change listener on discovery events, and
  * both updates are queued onto the Swing event dispatch thread. The constructor must build the
  * links before either path runs, because both dereference the TaskPanel fields.
+ * While a link has the focus, the arrow, Home and End keys move it between the enabled links, and
+ * a link that is focused from the keyboard is scrolled into view.
  */
 package zaltevo.dmv;
 
@@ -19,21 +21,29 @@
 import zaltevo.v1153api1.shared.HyperlinkButton;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -287,6 +297,7 @@
         // valid once it returns.
         JPanel linksPanel= setupLinksPanel();
         linksPanel.setOpaque (false);
+        setupKeyNavigation (linksPanel);
 
         m_ScrollPane= new JScrollPane (linksPanel);
         m_ScrollPane.setEnabled (true);
@@ -303,6 +314,72 @@
         centerPanel.add (m_ScrollPane, BorderLayout.CENTER);
 
         return centerPanel;
+    }
+
+    /**
+     * Binds the arrow, Home and End keys so that they move the focus between the task links.
+     * @param linksPanel the column that holds the headings and the task panels.
+     */
+    private void setupKeyNavigation (JPanel linksPanel)
+    {
+        bindKeys (linksPanel, "previousTask", () -> focusTask (linksPanel, true, -1),
+                  KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+        bindKeys (linksPanel, "nextTask", () -> focusTask (linksPanel, true, 1),
+                  KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+        bindKeys (linksPanel, "firstTask", () -> focusTask (linksPanel, false, 1), KeyEvent.VK_HOME);
+        bindKeys (linksPanel, "lastTask", () -> focusTask (linksPanel, false, -1), KeyEvent.VK_END);
+    }
+
+    /**
+     * Runs the given move when one of the keys is pressed while a link in the column has the focus.
+     */
+    private void bindKeys (JPanel linksPanel, String actionName, Runnable move, int... keyCodes)
+    {
+        for (int keyCode : keyCodes)
+        {
+            // The column is searched before the scroll pane around it, so these bindings win over
+            // the scroll pane's own arrow keys.
+            linksPanel.getInputMap (JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put (
+                KeyStroke.getKeyStroke (keyCode, 0), actionName);
+        }
+        linksPanel.getActionMap().put (actionName, new AbstractAction()
+        {
+            public void actionPerformed (ActionEvent event)
+            {
+                move.run();
+            }
+        });
+    }
+
+    /**
+     * Focuses the nearest enabled task link in one direction.
+     * @param linksPanel the column that holds the headings and the task panels.
+     * @param fromFocused true to start at the focused link, false to start outside the column.
+     * @param step 1 to go down the column, -1 to go up.
+     */
+    private void focusTask (JPanel linksPanel, boolean fromFocused, int step)
+    {
+        // The children are in the order they were added, which is the order on screen.
+        Component[] rows= linksPanel.getComponents();
+        int start= step > 0 ? -1 : rows.length;
+        for (int i= 0; fromFocused && i < rows.length; i++)
+        {
+            if (rows[i] instanceof TaskPanel && ((TaskPanel)rows[i]).m_TaskLink.isFocusOwner())
+            {
+                start= i;
+            }
+        }
+        for (int i= start + step; i >= 0 && i < rows.length; i+= step)
+        {
+            // Headings are no TaskPanels and disabled tasks refuse the focus; both are skipped.
+            if (rows[i] instanceof TaskPanel && ((TaskPanel)rows[i]).takeFocus())
+            {
+                return;
+            }
+        }
+        // No link is left in this direction, so show that end of the column, headings included.
+        int edge= step > 0 ? linksPanel.getHeight() - 1 : 0;
+        linksPanel.scrollRectToVisible (new Rectangle (0, edge, 1, 1));
     }
 
     /**
@@ -632,6 +709,21 @@
             // The caller's font on the button is replaced here, so any font set before
             // construction is lost.
             m_TaskLink.setFont (boldFont);
+            m_TaskLink.addFocusListener (new FocusAdapter()
+            {
+                public void focusGained (FocusEvent event)
+                {
+                    // Scrolling is left out when the window is merely reactivated, and when the
+                    // pointer is on the link, as moving it during a mouse press could lose the click.
+                    Component previous= event.getOppositeComponent();
+                    if (previous != null && m_TaskLink.getMousePosition() == null &&
+                        SwingUtilities.getWindowAncestor (previous) ==
+                        SwingUtilities.getWindowAncestor (m_TaskLink))
+                    {
+                        reveal();
+                    }
+                }
+            });
             // Called last because it adds the icon, link and description fields assigned above.
             initComponents();
         }
@@ -682,6 +774,30 @@
         }
 
         /**
+         * Moves the focus to the link and scrolls this task into view.
+         * @return false if the task is disabled and was left alone.
+         */
+        boolean takeFocus()
+        {
+            if (!m_TaskLink.isEnabled())
+            {
+                return false;
+            }
+            m_TaskLink.requestFocusInWindow();
+            // Needed here too, because a link that already has the focus gets no focus event.
+            reveal();
+            return true;
+        }
+
+        /**
+         * Scrolls the enclosing viewport until the whole task is visible.
+         */
+        private void reveal()
+        {
+            scrollRectToVisible (new Rectangle (0, 0, getWidth(), getHeight()));
+        }
+
+        /**
          * Set the action listener so that it be called when the action is performed.
          * @param action ActionListener.
          */
